The test's helper that plays GCM always returns the first notification in the manager's list, not the one the message it just sent posted. In the second test the type 6 message can therefore hand back the earlier type 3 notification, so the messages-screen check tests the wrong tap. The helper should return the notification its own broadcast produced, and fail with a clear message when none appears.

The helper broadcasts a RECEIVE intent, settles, and then returns `shadowOf(manager).getAllNotifications().get(0)`. That is right only while the manager holds a single notification. The second test calls it twice, first with "3" and then with "6", and nothing clears the manager in between. If the app posts the type 6 notification under a different id, the list holds two entries after the second call. Index 0 is then probably still the type 3 one, or whichever comes first in the shadow's internal ordering, which may not follow posting order. The saved intent of the wrong notification then drives `AppHost.follow`. The `MessagesActivity` assertion either fails for the wrong reason or passes without having checked the type 6 path. When nothing is posted, the failure is a bare IndexOutOfBoundsException that says nothing about which message failed.

I considered comparing list sizes before and after the broadcast and taking the tail. That breaks when the app reuses one notification id, because the new notification replaces the old one and the size stays at one. Instead I take the list before the broadcast and, after settling, pick the last notification that is not among those earlier ones. `Notification` does not override equals, so `contains` compares by identity. A replacement under the same id is a new object, so it counts as new. `getAllNotifications` probably builds a fresh list on each call, so the earlier snapshot is not changed by later posts. To take that snapshot I have to fetch the manager before `sendBroadcast` rather than after the settle, which needs a `List` import.

In the first example, the second test sends "3" and then "6" with distinct ids. The list after the second call is [N3, N6] in some order. Today `get(0)` may yield N3, whose content intent leads back to `PollDetailsActivity`. With the change, N3 is in the earlier snapshot and is skipped, so N6 is returned and its intent is the one followed. In the second example the app reuses the id. The list after the second call is [N6]. Both versions return N6, so that case keeps its behaviour. In the first test only one message is sent, so the single posted notification is returned exactly as before.

When the broadcast posts nothing new, the helper now fails through `assertTrue` with a message naming the category type, instead of throwing IndexOutOfBoundsException. The static import of `assertTrue` already covers the overload that takes a message. That makes the check sharper, not looser. The comment about the empty list throwing is now false, so I rewrite it, and the comment about settling stays.

No test body changes. The existing assertions on `EXTRA_TEXT`, the poll screen, and `MessagesActivity` now run against the notification each message actually produced. The type 6 assertion is the one that starts pinning down what it claims to.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -82,13 +83,23 @@
 		message.putExtra("category_type_id", categoryType);
 		message.putExtra("menu_category_id", "4");
 		message.putExtra("poll_question_id", "1");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// What was posted before this broadcast, so an earlier message's notification is not taken
+		// for this one's.
+		List<Notification> before = shadowOf(manager).getAllNotifications();
 		app.sendBroadcast(message);
 		// Settles so the receiver and any work it starts have posted the notification before it is
 		// read.
 		AppHost.settle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns the first entry of the list of notifications posted; an empty list throws
-		// IndexOutOfBoundsException.
-		return shadowOf(manager).getAllNotifications().get(0);
+		// Returns the last notification not among those posted before. Notification compares by
+		// identity, so one that replaced an earlier notification under the same id counts as new.
+		Notification posted = null;
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (!before.contains(notification)) {
+				posted = notification;
+			}
+		}
+		assertTrue("no notification posted for category type " + categoryType, posted != null);
+		return posted;
 	}
 }
